The XML loader for a loan's GRT data is harder to read than it needs to be. Every branch of its element-matching chain asks the parser for the current tag name again. The loop re-queries the event type and ends with a loose `next()` call. The parser setup declares variables and assigns them on separate lines. The default values repeat the same zero construction five times. The code should state each of these things once so the field mapping is easy to scan and extend. Parsing results, case-insensitive matching, defaults and the reset-and-rethrow on failure must stay exactly as they are.

Today `LoadLoanGRT` builds a pull parser from a factory, feeds it the XML string and walks events until `END_DOCUMENT`. At the top of each pass it asks `getEventType()`. When the event is a start tag, it runs an eleven-way else-if chain. Each condition calls `m_XMLParser.getName()` again and compares the result with `equalsIgnoreCase` against one element name. The matching branch reads the element's text with `nextText()` and converts it into the field. The loop body ends with a bare `m_XMLParser.next()`, and a comment explains that this call steps past the end tag that `nextText()` leaves the parser on.

None of this is wrong, but the shape hides the one thing that matters: which element name goes to which field. The tag name is fetched up to eleven times for an element that matches nothing, or that matches only near the end of the chain, such as `FinalizeDate`. The loop spreads its own control across three places: the condition at the top, the start-tag test, and the advance at the bottom. The factory and parser are declared on one pair of lines and assigned on another. `InitializeFields` builds a fresh `new BigDecimal("0")` five times in a row.

My plan is to keep the chain where it is and keep every branch body as it is. I change only what each condition compares against and how the loop advances. The tag name goes into a local `m_TagName` once per start tag, and every condition becomes `m_TagName.equalsIgnoreCase(...)`. The while loop becomes a for loop that holds the current event in `m_EventType`. The loop initialises it from `getEventType()`, tests it against `END_DOCUMENT`, and advances it with `m_EventType = m_XMLParser.next()` in the update step. The start-tag test then reads `m_EventType`, not the parser.

I have to make sure the event tracking is really equivalent. In the present loop, the value checked at the top of each pass is whatever the preceding `next()` left the parser on. `next()` returns exactly that event, so holding its return value gives the same sequence. Inside the body, `nextText()` moves the parser to the end tag. Nothing in the same pass consults the event type after that point, neither before nor after this change. The update step then calls `next()` once, just as the bottom line does today. The number of `next()` calls and the order of `nextText()` calls are the same, so any parser exception comes at the same point.

I could replace the chain with a switch over a lower-cased tag name, but I am not doing that. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. A lower-cased string does not match it for every input; a capital dotted I, for example, lower-cases to two characters. The loader's doc comment promises names match in any letter case. Keeping `equalsIgnoreCase` keeps that promise exactly. Reading the name once removes the duplication without touching how names compare.

I also thought about pulling `nextText()` out of the branches, reading the text once before the chain. That would break unknown elements. The root element, or any wrapper that holds child elements, is a start tag too. Calling `nextText()` on it throws because it is not a text-only element. Today such elements fall through the chain untouched and are skipped. So the text read must stay inside the matched branches.

The factory setup becomes two declarations with initialisers: `XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance()` and `XmlPullParser m_XMLParser = m_Factory.newPullParser()`. The calls stay in the same order, with `setNamespaceAware(true)` still between them and `setInput` after. Everything stays inside the try block, so a failure there still reaches the catch. The catch still calls `InitializeFields()` and rethrows the same exception.

In `InitializeFields` the five amount fields take `BigDecimal.ZERO` in place of `new BigDecimal("0")`. Both have an unscaled value of zero and a scale of zero, so `equals`, `compareTo` and the string form agree. The amounts therefore probably format the same through `busCommon.BigDecimalToString`, which the loan screen uses to show them and to send them as parameters. `BigDecimal` is immutable and every field is replaced by assignment, never changed in place. Sharing the constant across instances is therefore safe. Nothing in the class compares these fields by reference. The string default for the finalize date stays as it is, since it appears only once.

The comment about the parser position needs rewording. It speaks of "the next() at the bottom", and that call now lives in the loop's update step. I reword it to say that, keeping its point. The comment inside the `FinalizeDate` branch stays accurate and stays put. The end marker of the loop changes from `//EndWhile` to `//EndFor`, following the file's habit of naming the closed construct.

Here are two example inputs. The first is `<LoanGRT><loanaccount>42</loanaccount><Remarks>ok</Remarks></LoanGRT>` on a fresh instance. The root start tag matches no name and is skipped. `loanaccount` matches `LoanAccount` ignoring case, so `StringToLong` gets "42" and the field probably becomes 42. `Remarks` becomes "ok". `IsPassed` stays false, the five amounts stay zero, and `FinalizeDate` keeps the 1900 default. The new loop gives exactly the same fields. Only the root and the two children each have their name read once, where the old chain read it up to eleven times per start tag.

The second input is a truncated document such as `<LoanGRT><CreditScore>7`. Today the parser throws somewhere in `nextText()` or `next()`. The catch resets every field and rethrows. After the change the same calls happen in the same order, so the same exception comes from the same place and leaves the same defaults. A repeated element, such as two `Client` tags, still leaves the last value. Each match still assigns in turn.

For a test, I would pin down a few behaviours. A mixed-case document should fill every field. A document with unknown wrapper elements should still be walked without error. A document missing some elements should keep the earlier values of those fields on a reused instance. A malformed document should leave every field at its default and rethrow. The amount defaults should compare equal to zero with scale zero, so the string form shown on the loan screen does not move.

Callers need nothing new. The loan screen still constructs the object, calls `LoadLoanGRT` with the response text, and reads the public fields and `SetIsFinalized` exactly as before. No names, signatures, defaults or exception behaviour change.

@@ -40,11 +40,11 @@
         LoanAccount = 0L;
         Client = "";
         IsPassed = false;
-        AppliedLoanAmount = new BigDecimal("0");
-        SuggestedLoanAmount = new BigDecimal("0");
-        ApprovedLoanAmount = new BigDecimal("0");
-        LoanableAmount = new BigDecimal("0");
-        CreditScore = new BigDecimal("0");
+        AppliedLoanAmount = BigDecimal.ZERO;
+        SuggestedLoanAmount = BigDecimal.ZERO;
+        ApprovedLoanAmount = BigDecimal.ZERO;
+        LoanableAmount = BigDecimal.ZERO;
+        CreditScore = BigDecimal.ZERO;
         Remarks = "";
         IsFinalized = false;
         FinalizeDate = StringToDate("01/01/1900");
@@ -57,55 +57,55 @@
      */
     public void LoadLoanGRT(String p_LoanGRTXML) throws Exception {
         try {
-            XmlPullParserFactory m_Factory;
-            XmlPullParser m_XMLParser;
-            m_Factory = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
             m_Factory.setNamespaceAware(true);
-            m_XMLParser = m_Factory.newPullParser();
+            XmlPullParser m_XMLParser = m_Factory.newPullParser();
             m_XMLParser.setInput(new StringReader(p_LoanGRTXML));
-            // After nextText in a branch the parser sits on the end tag, which the next() at the
-            // bottom steps past.
-            while(m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
-                    if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
+            // After nextText in a branch the parser sits on the end tag, which the next() in the
+            // loop's update step moves past.
+            for (int m_EventType = m_XMLParser.getEventType();
+                    m_EventType != XmlPullParser.END_DOCUMENT;
+                    m_EventType = m_XMLParser.next()) {
+                if (m_EventType == XmlPullParser.START_TAG) {
+                    String m_TagName = m_XMLParser.getName();
+                    if (m_TagName.equalsIgnoreCase("LoanAccount")) {
                         LoanAccount = StringToLong(m_XMLParser.nextText());
                     } //EndIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("Client")) {
+                    else if (m_TagName.equalsIgnoreCase("Client")) {
                         Client = m_XMLParser.nextText();
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("IsPassed")) {
+                    else if (m_TagName.equalsIgnoreCase("IsPassed")) {
                         IsPassed = StringToBoolean(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("AppliedLoanAmount")) {
+                    else if (m_TagName.equalsIgnoreCase("AppliedLoanAmount")) {
                         AppliedLoanAmount = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("SuggestedLoanAmount")) {
+                    else if (m_TagName.equalsIgnoreCase("SuggestedLoanAmount")) {
                         SuggestedLoanAmount = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("ApprovedLoanAmount")) {
+                    else if (m_TagName.equalsIgnoreCase("ApprovedLoanAmount")) {
                         ApprovedLoanAmount = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("LoanableAmount")) {
+                    else if (m_TagName.equalsIgnoreCase("LoanableAmount")) {
                         LoanableAmount = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("CreditScore")) {
+                    else if (m_TagName.equalsIgnoreCase("CreditScore")) {
                         CreditScore = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("Remarks")) {
+                    else if (m_TagName.equalsIgnoreCase("Remarks")) {
                         Remarks = m_XMLParser.nextText();
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("IsFinalized")) {
+                    else if (m_TagName.equalsIgnoreCase("IsFinalized")) {
                         IsFinalized = StringToBoolean(m_XMLParser.nextText());
                     } //EndElseIf
-                    else if (m_XMLParser.getName().equalsIgnoreCase("FinalizeDate")) {
+                    else if (m_TagName.equalsIgnoreCase("FinalizeDate")) {
                         // FinalizeDate is read with StringToDate, the converter behind its
                         // default, while busLoanLUV and busLoanPV read their dates with
                         // ISOStringToDate.
                         FinalizeDate = StringToDate(m_XMLParser.nextText());
                     } //EndElseIf
                 } //EndIf
-                m_XMLParser.next();
-            } //EndWhile
+            } //EndFor
         } //EndTry
         catch(Exception p_Exception) {
             // A failed load puts every field back to its default rather than keeping some values
